The job detail screen crashes when the detail reply is unusable. An empty reply body, or a reply without a company object, ends in a null pointer exception while the fields are filled. A reply with no contact number shows a masked number and still opens the call dialog with nothing to dial.

The screen should stay up in these cases. It should keep what it already shows, hide the company row when there is no company, and show no phone number when none was sent.

When the detail request succeeds, `getHttpRes` parses the body with Gson and passes the result straight to `setDetails`. Gson returns null for an empty or literal "null" body. In that case `setDetails` stores null in `rcdResult` and then calls `getSalary()` on null, so the activity crashes. A body such as {"salary":"5000","linkphone":""} parses fine, but `getCompany()` is null. The crash then comes two steps later, at `tv_about.setText(recruitCenterDetailsResult.getCompany().getRemark())`. The company row's tap handler only checks `rcdResult == null`. Once a company-less result is stored, tapping `ll_company` would dereference `rcdResult.getCompany()` and crash as well. The phone handling always replaces the number with "***********", even when `getLinkphone()` is empty. Its click listener then opens `ConfirmCallDialog` with an empty number for anyone holding the "BindDeviceNo" preference.

I want `setDetails` to return early when the parsed result is null. That leaves `rcdResult` unset, so the company row stays inert, and the fields keep the values the view model got from the list bean. I could put the null check in `getHttpRes` instead. But `setDetails` is the one place that reads the result, so guarding there also covers any other caller. For a missing company I copy the rule `onCreate` already applies when the bean has no company name: hide `ll_company`. I also clear `tv_about`, which probably shows the company remark, rather than leaving stale text. The tap handler gains a `getCompany() == null` check. Hiding the row makes that check mostly defensive, but the handler should not depend on visibility to stay safe.

For the phone, an empty `getLinkphone()` now leaves `tv_phone` blank instead of masked. The click listener returns before the permission check, so no dialog opens with nothing to dial. I put the empty check first on purpose. Telling a user they lack permission to see a number that does not exist would be misleading. The `rl_phone` branch reads `viewModel.getPhone()` instead, and I leave it alone; that value is probably filled elsewhere and this task is about the detail reply.

The collect checkbox logic after the phone block is unchanged and still runs for any non-null result. With a null result it does not run, so the checkbox keeps its initial state, which matches the view model's collect state of 0. `TextUtils` and `View` are already imported, so nothing new is needed.

A test should feed three replies. The first is an empty body: no crash, `rcdResult` stays null, and a tap on the company row does nothing. The second is {"salary":"5000","linkphone":""}: `tv_address` shows "5000", the company row is gone, `tv_phone` is empty, and a tap on it opens no dialog. The third is a complete reply with a company and the number "13800000000": the company remark is shown, the phone reads "***********", and with the preference set the dialog opens with "13800000000", exactly as today.

@@ -86,8 +86,8 @@
                 switch (view.getId()) {
                     case R.id.ll_company:
                         // Tapping the company row does nothing until the detail reply has stored
-                        // rcdResult.
-                        if (rcdResult == null) {
+                        // rcdResult, and nothing when that reply carries no company.
+                        if (rcdResult == null || rcdResult.getCompany() == null) {
                             break;
                         }
                         // Only the remark, id and name are carried over. The item is posted sticky
@@ -192,19 +192,39 @@
 
 
     private void setDetails(RecruitCenterDetailsResult recruitCenterDetailsResult) {
+        // An empty reply body parses to null. The fields keep what the list bean gave them and
+        // rcdResult stays unset.
+        if (recruitCenterDetailsResult == null) {
+            return;
+        }
         rcdResult = recruitCenterDetailsResult;
 
         tv_address.setText(recruitCenterDetailsResult.getSalary());
 
         tv_detail.setText(recruitCenterDetailsResult.getCompanyInfo());
-        tv_about.setText(recruitCenterDetailsResult.getCompany().getRemark());
+        // Without a company there is nothing to describe or open, so the row is hidden.
+        if (recruitCenterDetailsResult.getCompany() == null) {
+            tv_about.setText("");
+            findViewById(R.id.ll_company).setVisibility(View.GONE);
+        } else {
+            tv_about.setText(recruitCenterDetailsResult.getCompany().getRemark());
+        }
         tv_phone.setText(recruitCenterDetailsResult.getLinkphone());
         // This overwrites the number with a mask. The real number only reaches ConfirmCallDialog.
-        tv_phone.setText("***********");
+        // With no number the field stays empty rather than masking nothing.
+        if (TextUtils.isEmpty(recruitCenterDetailsResult.getLinkphone())) {
+            tv_phone.setText("");
+        } else {
+            tv_phone.setText("***********");
+        }
 
         tv_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // There is no number to call, so no dialog opens.
+                if (TextUtils.isEmpty(recruitCenterDetailsResult.getLinkphone())) {
+                    return;
+                }
                 String bindDeviceNo = PreferencesUtils.getString(mContext, "BindDeviceNo", null);
                 if (bindDeviceNo == null) {
                     ToastUtils.showToast(mContext, "无权限查看，请联系在线客服!");
